The delete item in the alarm editor's options menu removes the alarm at once and closes the screen. A single mis-tap loses the alarm with no way back. Deleting should first ask for confirmation, and only an explicit OK should remove the alarm.

Today `onOptionsItemSelected` compares the tapped item with `deleteMenuItem` and calls `Alarms.deleteAlarm(this, alarmId)` straight away. It then finishes the activity without setting a result. Nothing sits between the tap and the removal from storage. Options menus are easy to hit by accident, so one stray tap deletes a configured alarm, with its repeat days, ringtone, label and snow settings. The user has no chance to back out.

I want the menu item to open a small dialog instead. Only its OK button does what the item does now: it deletes by `alarmId` and finishes. This file already has one dialog helper, `showNoGpsDialog`, which builds an `AlertDialog` with a builder and an anonymous `DialogInterface.OnClickListener`. I follow the same pattern in a sibling method. I reuse `R.string.alarm_delete` as the title and the platform's `android.R.string.ok` and `android.R.string.cancel` for the buttons, so no new string resources are needed. An undo snackbar is the other option, but undoing would mean re-inserting the alarm after it has already been deleted. Asking first keeps the storage untouched until the user commits.

Unlike the GPS dialog, this one stays cancelable. Back, an outside touch or Cancel simply dismiss it, and the alarm and the editor stay as they were, including any unsaved picker changes. Cancel gets a null listener, since the default dismissal is enough. Inside the OK listener I refer to `SetAlarm.this` explicitly for both the delete call and `finish()`, so the anonymous class clearly acts on the activity. After OK, the behaviour is the same as today: deletion by `alarmId`, then finish with no result set. I leave `onCreateOptionsMenu` unchanged. The comment above the delete branch now describes the dialog. A test should pin down that tapping the item alone leaves the alarm in storage. Cancel or back should keep the alarm and keep the screen open. OK should delete the alarm and close the screen.

For example, with alarm id 3 open, tapping delete currently removes alarm 3 and closes the editor immediately. With the dialog, the same tap shows "delete" with OK and Cancel. Choosing Cancel leaves alarm 3 stored and the editor open. Choosing OK removes alarm 3 and closes the editor as before.

@@ -424,6 +424,27 @@
     	       });
     	AlertDialog alert = builder.create();
     	alert.show();
+    }
+
+    /**
+     * Asks before deleting; only the OK button deletes the alarm by alarmId and closes the screen
+     * without setting a result. Cancel, back or an outside touch keep the alarm.
+     */
+    public final void showDeleteAlarmDialog()
+    {
+    	AlertDialog.Builder builder = new AlertDialog.Builder(this);
+    	builder.setTitle(R.string.alarm_delete)
+    	       .setNegativeButton(android.R.string.cancel, null)
+    	       .setPositiveButton(android.R.string.ok,
+    	           new DialogInterface.OnClickListener() {
+    	               @Override
+    	               public void onClick(DialogInterface dialog, int id) {
+    	                    Alarms.deleteAlarm(SetAlarm.this, alarmId);
+    	                    SetAlarm.this.finish();
+    	               }
+    	       });
+    	AlertDialog deleteDialog = builder.create();
+    	deleteDialog.show();
     }
 
     // news alarms are limited to times between 6:00 and 9:00
@@ -766,11 +787,10 @@
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
-		// Compared by identity with the item made in onCreateOptionsMenu; deletes by alarmId and
-		// closes without setting a result.
+		// Compared by identity with the item made in onCreateOptionsMenu; asks for confirmation
+		// first, and only OK deletes by alarmId and closes without setting a result.
 		if (item == deleteMenuItem) {
-			Alarms.deleteAlarm(this, alarmId);
-			this.finish();
+			showDeleteAlarmDialog();
 			return true;
 		}
 		return false;
